The countdown list keeps one timer ticking per visible row for as long as that row stays attached to the window. When the owning screen goes to the background, or is about to be destroyed, its rows usually stay attached, so every timer keeps running and rewriting text nobody can see. The owner has no way to stop them.

The adapter should let its owner pause all countdowns and resume them later. Resuming should recompute each row's remaining time from the server clock rather than continue from a stale value. Rows bound while paused must not start ticking on their own.

Each row gets its own CountdownTicker when it is bound, and that ticker is stored in the holder. Only two things stop it. A rebind of the same recycled row cancels the old ticker before starting a new one. The attach listener also cancels it, and clears the field, when the row is detached from the window. Nothing else in the adapter touches the tickers. When the activity that owns the list is paused, the list's rows normally stay attached to the window, so no detach fires and every visible row's timer keeps posting ticks and setting text in the background. The adapter keeps no reference to its holders, so the owner cannot reach those tickers either. The activity builds the adapter with a server time and later assigns currentTime directly; that is all it can do to the countdowns today.

What is missing is a lifecycle hook on the adapter itself: one call that stops every ticker, and one that restarts them. Restarting must not resume the old CountDownTimer state. It has to measure again from the stored end time against serverClock.now(currentTime), because that clock probably accounts for the time elapsed since currentTime was last set, and that is exactly what the pause has let pass.

To act on all rows the adapter needs to know its holders. Holders are created only in the inflation branch of getView, so that is where I register them. ListView may discard scrap views it no longer needs. A plain list would then keep dead holders, their views and their text views alive for the life of the adapter. So the registry is a set backed by a WeakHashMap, built with Collections.newSetFromMap. A holder is reachable from its view's tag and from the attach listener's closure, so it stays in the set exactly as long as its row exists. CountdownHolder does not override equals or hashCode, so identity semantics apply, which is what I want. This needs imports for Collections, Set and WeakHashMap.

Resuming should restart only the rows that are actually on screen. A row that is detached at that moment will be handled by its attach listener when it comes back. To tell the two apart the holder needs its row view, so I add a row field set at inflation. I check getWindowToken() against null rather than isAttachedToWindow(), because the token check works on every API level and I don't want to depend on the project's minimum SDK.

The restart logic now exists in three places: bind, attach and resume. Rather than copy it a third time I pull it into a private startTicker. It cancels whatever ticker the holder has, computes the remaining time from holder.endTime and serverClock.now(currentTime), writes formatDuration(remaining / 1000) into countdownText, and starts a new CountdownTicker with the same arguments as today: the adapter, the remaining value as millisInFuture, 1000 as interval, and the holder. The cancel-and-null pair from the detach listener becomes cancelTicker. The computation and text update become showRemaining, so a paused bind can show the correct value without starting anything. The explanatory comment about units, with its 90,000 example, moves into showRemaining, since that is now where the difference is computed.

A paused flag ties this together. pauseCountdowns sets it and cancels every registered holder's ticker, leaving each row showing whatever its last tick wrote. resumeCountdowns clears it and calls startTicker for every registered holder whose row has a window token. The attach listener's condition becomes "not paused and no timer". Without that, a row scrolled back in while the screen is paused would start ticking again and undo the pause. In bind, the paused branch cancels any ticker the recycled row still carries and only shows the remaining time. The normal branch calls startTicker, which performs the same cancel-then-start sequence that bind performs today.

There is one small behavioural difference. The attach listener, through startTicker, now also writes the remaining time into countdownText at the moment of restart, where it used to leave the text to the ticker. The value written is the same remaining time the new ticker starts from, so at worst this removes a brief stale display after re-attach. The bind path keeps its order of effects: the text is set, then a fresh ticker starts. The only change there is that cancelling now happens before the text is set and also nulls the field, and the constructor call follows immediately afterwards anyway.

I considered letting the owner reach the holders through the view tags of the ListView's children instead. That would put adapter internals into the activity, and it would miss rows that are bound but not yet attached. I also considered a single shared handler that ticks every row, instead of one CountDownTimer per row. That would be a larger rewrite and would also change CountdownTicker, which has another file's adapter reference depending on it. Pause and resume on top of the existing per-row tickers solves the background problem without touching that class.

An example with the values from the existing comment. A row has a normalized end of 1,000,090,000 and serverClock.now(currentTime) returns 1,000,000,000. Today bind shows formatDuration(90) and starts a ticker with 90,000. If the screen then goes to the background, that ticker keeps running until it finishes. With the new lines, bind does the same thing when not paused. If pauseCountdowns is called, the ticker is cancelled and the field nulled. If resumeCountdowns is called after the clock has probably advanced by 30,000 units, startTicker computes 1,000,090,000 minus 1,000,030,000, giving 60,000. It shows formatDuration(60) and starts a fresh ticker with 60,000.

A second case covers binds while paused. Say the list reloads while paused and the owner sets currentTime and calls notifyDataSetChanged. A row whose end is already behind now gets a negative difference, for example minus 5,000. The paused bind shows formatDuration of minus 5 through the same formatting path as today and starts nothing. On resume the row, if attached, gets a ticker with a non-positive millisInFuture. As the existing comment says, that finishes at once and shows the ended text, just as an unpaused bind would have done.

Some edge cases. Calling resume without a prior pause simply restarts every attached row from freshly computed values, which is harmless. Calling pause twice is idempotent because cancelTicker checks for null. A detach while paused finds no timer and does nothing. An attach after resume finds a null timer and starts one, as before. Iterating the weak set while starting tickers does not modify it, and everything runs on the main thread, so concurrent modification is not a concern.

Several comments need mending because they would become false. The header comment gains a sentence about pausing and resuming. The comment on the endTime assignment now names resume as a reader of that value. The attach listener's comment explains the paused check. The recycled-row comment in bind describes the paused branch.

A test should bind two rows and attach only one, then call pause and resume. It should check that after pause both holders have a null timer, and that after resume only the attached holder has one. A bind during pause should leave the timer null while countdownText still shows formatDuration of the computed difference divided by 1000. A subsequent attach while still paused should start nothing, and the same attach after resume should start a ticker.

@@ -5,6 +5,9 @@
  * running CountdownTicker in the row's holder with a new one. An attach listener, added once per
  * inflated row, cancels the ticker when the row is detached from the window and restarts it from
  * the stored end time when the row is attached again. Side margins alternate by position.
+ * The owner can stop every countdown with pauseCountdowns(), for example while its screen is in
+ * the background, and restart them with resumeCountdowns(), which measures each attached row
+ * again from its stored end time.
  */
 package app.adapter;
 
@@ -19,7 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.model.SpellItem;
 import app.picture.AppUtils;
@@ -36,6 +42,12 @@
      */
     public String currentTime;
     private final ServerClock serverClock = new ServerClock();
+    /**
+     * Holders of every inflated row, held weakly so that rows the list discards can be collected.
+     */
+    private final Set<CountdownHolder> holders = Collections.newSetFromMap(new WeakHashMap<CountdownHolder, Boolean>());
+    /** While true no row runs a ticker; binds and attaches only show the remaining time. */
+    private boolean paused;
 
     public CountdownAdapter(Context context, List<SpellItem> items, String currentTime) {
         if (items == null) {
@@ -46,6 +58,31 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Cancels every running countdown, for example while the owning screen is in the background or
+     * before it is destroyed. Rows keep the text of their last tick. Until resumeCountdowns() is
+     * called, neither a bind nor an attach starts a ticker.
+     */
+    public void pauseCountdowns() {
+        paused = true;
+        for (CountdownHolder h : holders) {
+            cancelTicker(h);
+        }
+    }
+
+    /**
+     * Restarts the countdown of every row that is attached to a window, measured again from its
+     * stored end time against serverClock.now(currentTime). Detached rows start when attached.
+     */
+    public void resumeCountdowns() {
+        paused = false;
+        for (CountdownHolder h : holders) {
+            if (h.row != null && h.row.getWindowToken() != null) {
+                startTicker(h);
+            }
+        }
     }
 
     @Override
@@ -78,6 +115,8 @@
             holder.titleText = view.findViewById(R.id.titleText);
             holder.countdownText = view.findViewById(R.id.countdownText);
             holder.container = view.findViewById(R.id.container);
+            holder.row = view;
+            holders.add(holder);
             // The anonymous listener needs a final copy of the holder. Registration happens only
             // on inflation, so each row view gets exactly one listener.
             final CountdownHolder h = holder;
@@ -86,9 +125,10 @@
                 public void onViewAttachedToWindow(View v) {
                     // A row that was bound before it was attached already has a timer, so nothing
                     // starts here. After a detach has cleared the timer, this restarts the
-                    // countdown from the endTime that the last bind stored.
-                    if (h.timer == null) {
-                        h.timer = new CountdownTicker(CountdownAdapter.this, h.endTime - serverClock.now(currentTime), 1000, h).start();
+                    // countdown from the endTime that the last bind stored. While the adapter is
+                    // paused nothing starts; resumeCountdowns() restarts attached rows later.
+                    if (!paused && h.timer == null) {
+                        startTicker(h);
                     }
                 }
 
@@ -96,10 +136,7 @@
                 public void onViewDetachedFromWindow(View v) {
                     // Clearing the timer, not only cancelling it, is what lets the next attach
                     // start a fresh one.
-                    if (h.timer != null) {
-                        h.timer.cancel();
-                        h.timer = null;
-                    }
+                    cancelTicker(h);
                 }
             });
         } else {
@@ -118,23 +155,19 @@
         // remaining time in milliseconds between the end time and the given current time
         String strEndTime = AppUtils.normalizeTimestamp(obj.getEndTime());
         long endTime = Long.parseLong(strEndTime);
-        long nowTime = serverClock.now(currentTime);
-        // Holds the difference in the timestamps' unit, not seconds, and it is passed unchanged as
-        // millisInFuture. For example, an end of 1,000,090,000 and a now of 1,000,000,000 give
-        // 90,000, which is displayed as formatDuration(90). A zero or negative difference makes
-        // the ticker finish at once and show its ended text.
-        long seconds = endTime - nowTime;
-        // Stored so the attach listener can restart from the same end time without a rebind.
+        // Stored so the attach listener and resumeCountdowns() can restart from the same end time
+        // without a rebind.
         holder.endTime = endTime;
 
-        holder.countdownText.setText(AppUtils.formatDuration(seconds / 1000));
-
         // A recycled row still has the previous item's ticker running. Cancelling it first keeps
-        // two timers from writing to the same countdownText.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
-        holder.timer = new CountdownTicker(this, seconds, 1000, holder).start();
+        // two timers from writing to the same countdownText. While paused the row only shows its
+        // remaining time and no new ticker starts.
+        if (paused) {
+            cancelTicker(holder);
+            showRemaining(holder);
+        } else {
+            startTicker(holder);
+        }
 
         // The cast requires the container's parent to be a LinearLayout. Even positions get 8dp
         // left and 4dp right, and odd positions the reverse, with 8dp on top in both cases. For
@@ -151,6 +184,38 @@
         holder.container.setLayoutParams(layoutParams);
 
         return view;
+    }
+
+    /**
+     * Shows the time left until the holder's stored end time and returns it in the timestamps'
+     * unit.
+     */
+    private long showRemaining(CountdownHolder h) {
+        // Holds the difference in the timestamps' unit, not seconds, and it is passed unchanged as
+        // millisInFuture. For example, an end of 1,000,090,000 and a now of 1,000,000,000 give
+        // 90,000, which is displayed as formatDuration(90). A zero or negative difference makes
+        // the ticker finish at once and show its ended text.
+        long remaining = h.endTime - serverClock.now(currentTime);
+        h.countdownText.setText(AppUtils.formatDuration(remaining / 1000));
+        return remaining;
+    }
+
+    /** Replaces the holder's ticker with a fresh one counting down to its stored end time. */
+    private void startTicker(CountdownHolder h) {
+        cancelTicker(h);
+        long remaining = showRemaining(h);
+        h.timer = new CountdownTicker(this, remaining, 1000, h).start();
+    }
+
+    /**
+     * Cancels and clears the holder's ticker. Clearing it, not only cancelling it, is what lets a
+     * later attach or resume start a fresh one.
+     */
+    private void cancelTicker(CountdownHolder h) {
+        if (h.timer != null) {
+            h.timer.cancel();
+            h.timer = null;
+        }
     }
 
     class CountdownHolder {
@@ -163,5 +228,6 @@
         public TextView countdownText;
         public CountDownTimer timer;
         public long endTime;
+        public View row;
     }
 }
